Dropping posted messages is not dependable. After the static e() wipes the main-thread queue, every sender still holds on to the messages it had posted, with their payloads, although they can never be delivered. A message withdrawn with removeMessage, e() or clear from one thread can also still reach observers if another thread is just posting it, or if the main thread has just begun to run it. Once a waiting message is dropped it should never be delivered, and nothing should keep it alive. Delivery order, delays and existing calls must stay as they are.

Each sender keeps two records of a posted message: the runnable in the queue behind the static MAIN handler, and an entry in its own pending list. The list exists so that removeMessage and clear know which runnables to take back. The trouble is that the two records are changed separately, and in several places one moves without the other.

The plainest case is e(). It calls MAIN.removeCallbacksAndMessages(null), which empties the handler for all senders, and does nothing else. Being static, it has no route to the pending lists, which are instance fields. A Delivery normally leaves its list at the start of run(), but after e() that run() never comes. The entry stays, holding its MessageData, until a removeMessage with the same key or a clear on that sender sweeps it out.

Say one sender posts three messages with the key texts "7", "7" and "9", and e() is called before any has run. Today the handler holds none of them and pending still has three entries. A later removeMessage for "7" walks all three and takes out two; the "9" entry remains for as long as nobody removes that key or clears the sender. What I want is that after e() the record is empty too, so there is nothing left to walk or hold.

The second gap is in post. It adds the delivery to pending inside the lock, leaves the lock, and only then calls MAIN.postDelayed. Suppose thread A is posting key "7" and has just left the synchronized block when thread B calls removeMessage for "7". B finds the entry, calls removeCallbacks for a runnable that is not queued yet, and deletes the entry. A then queues the runnable, and it is delivered although its removal has already returned.

The third gap is in run(). It calls pending.remove(this), ignores the result, and goes on to deliver(data). If the main thread has already taken the runnable off its queue when a background thread drops it, removeCallbacks has no effect, and the only trace of the drop is that the entry is missing. That is exactly the information the return value of remove carries, and the present code throws it away.

All three have one cause: there is no single owner for the set of waiting messages. I therefore want one object that holds both the handler and the list, and that changes them together under its own lock. Since e() must cover all senders, that object has to be static, as MAIN already is. I call it Outbox, and the per-sender pending list goes away.

The alternative the code suggests is to leave the lists where they are and give e() a static registry of senders to visit. That needs a rule for when a sender enters and leaves the registry, or weak references, and it still leaves post and run() to be mended separately. Another is to make run() check its entry and nothing more. That closes both races, but it leaves the entries behind after e(). One shared list solves the three together with less machinery.

With a shared list, each Delivery has to say whose it is. Two senders can use the same key text, "7" for instance, and removeMessage on one must not touch the other's messages. So Delivery becomes a static nested class with a sender field, and drop compares the sender by identity before it compares the key. An inner class would hold its sender implicitly, but naming the type from a static list of mixed senders would be clumsier than a plain field.

I keep dropping by key and dropping all of a sender's messages as two separate methods. Folding them into one, with a null key meaning everything, is tempting, but then a describe that returned null would silently wipe the whole sender. As it stands today, key.equals on a null key throws as soon as there is an entry to compare. With separate methods that still happens once one of the sender's own messages is reached, and no mistake turns into a wider removal.

Now post runs add and postDelayed under one lock. In the A and B example only two orders remain. If B's drop comes first, there is nothing to find, and A's message counts as posted after the removal, which is what a caller would expect. If A's post comes first, B finds both the entry and the queued runnable and removes both. In run(), take returns whether the entry was still there, and only a true result leads to deliver, so a drop that wins the lock holds even when the runnable has already started.

The limit I accept is a message that take has already released. From that moment it is being delivered, and a later drop does not call it back. Holding the lock across deliver would close even that, but then observers would run inside a lock every sender needs, and an observer waiting on another thread that posts could stall the main thread. So the lock covers only list and handler work, while describe is evaluated before entering it and deliver runs after leaving it.

Order and timing do not change. The handler is still a single one on the main looper, every posted message still goes through postDelayed with the delay it was given, and the list is never used to decide what runs next. The cost is that a drop now walks the waiting messages of all senders and not only its own, and that senders share a lock. These lists are probably short, since entries leave as soon as they run, so I prefer that to an index by sender and key.

For callers nothing has to change. MessageManager calls MessageSender.e(), ObserverHub calls clear on each of its senders, and subclasses go through sendAsync, sendDelayed and removeMessage; all of these keep their signatures. The difference they can notice is the intended one: a dropped message no longer slips through. The handler and the list being private, nothing outside the class can depend on where they live.

Tests should pin down four things. After posting to two senders and calling e(), no observer is called and the shared list is empty. With two senders both holding key "7", removeMessage on the first leaves the second's message to arrive. Calling run() on a delivery that has been dropped reaches no observer, which covers the started-runnable race without real threads. Finally, messages posted with equal delay still arrive in the order posted, and a message posted after e() is delivered as usual, so the wipe leaves the sender usable.

@@ -18,15 +18,13 @@
  */
 public abstract class MessageSender<K, V> {
 
-    private static final Handler MAIN = new Handler(Looper.getMainLooper());
+    private static final Outbox OUTBOX = new Outbox();
 
     protected final String name;
     protected MessageQueue queue;
     private ObserverHub hub;
     // key text -> observers, in the order they subscribed
     private final Map<String, List<MessageObserver>> sessions = new LinkedHashMap<>();
-    // posted messages not yet delivered
-    private final List<Delivery> pending = new ArrayList<>();
 
     public MessageSender(String name) {
         this(name, null);
@@ -41,7 +39,7 @@
      * Drops every message posted and not yet delivered, of all senders.
      */
     public static void e() {
-        MAIN.removeCallbacksAndMessages(null);
+        OUTBOX.dropAll();
     }
 
     /**
@@ -150,40 +148,21 @@
      * Drops the posted messages not yet delivered whose key is the key of data.
      */
     public void removeMessage(MessageData<K> data) {
-        String key = describe(data);
-        synchronized (pending) {
-            Iterator<Delivery> iterator = pending.iterator();
-            while (iterator.hasNext()) {
-                Delivery delivery = iterator.next();
-                if (key.equals(delivery.key)) {
-                    MAIN.removeCallbacks(delivery);
-                    iterator.remove();
-                }
-            }
-        }
+        OUTBOX.drop(this, describe(data));
     }
 
     /**
      * Forgets every subscription and every message of this sender not yet delivered.
      */
     void clear() {
-        synchronized (pending) {
-            for (Delivery delivery : pending) {
-                MAIN.removeCallbacks(delivery);
-            }
-            pending.clear();
-        }
+        OUTBOX.dropAll(this);
         synchronized (sessions) {
             sessions.clear();
         }
     }
 
     private void post(MessageData<K> data, long delayMillis) {
-        Delivery delivery = new Delivery(data, describe(data));
-        synchronized (pending) {
-            pending.add(delivery);
-        }
-        MAIN.postDelayed(delivery, delayMillis);
+        OUTBOX.post(new Delivery<>(this, data, describe(data)), delayMillis);
     }
 
     private void deliver(MessageData<K> data) {
@@ -219,21 +198,76 @@
         return data.tag != null ? data.tag : "";
     }
 
-    private final class Delivery implements Runnable {
+    /**
+     * One posted message and the sender that delivers it.
+     */
+    private static final class Delivery<K> implements Runnable {
+        final MessageSender<K, ?> sender;
         final MessageData<K> data;
         final String key;
 
-        Delivery(MessageData<K> data, String key) {
+        Delivery(MessageSender<K, ?> sender, MessageData<K> data, String key) {
+            this.sender = sender;
             this.data = data;
             this.key = key;
         }
 
         @Override
         public void run() {
-            synchronized (pending) {
-                pending.remove(this);
-            }
-            deliver(data);
+            // may have been dropped after the main thread picked it up
+            if (OUTBOX.take(this)) {
+                sender.deliver(data);
+            }
+        }
+    }
+
+    /**
+     * The posted messages of all senders not yet delivered. The list and the main thread's queue
+     * change together under one lock, so a message dropped while it waits is never delivered,
+     * whichever thread drops it.
+     */
+    private static final class Outbox {
+        private final Handler main = new Handler(Looper.getMainLooper());
+        private final List<Delivery<?>> waiting = new ArrayList<>();
+
+        synchronized void post(Delivery<?> delivery, long delayMillis) {
+            waiting.add(delivery);
+            main.postDelayed(delivery, delayMillis);
+        }
+
+        /**
+         * Takes the delivery out to be run; false if it was dropped before.
+         */
+        synchronized boolean take(Delivery<?> delivery) {
+            return waiting.remove(delivery);
+        }
+
+        synchronized void drop(MessageSender<?, ?> sender, String key) {
+            Iterator<Delivery<?>> iterator = waiting.iterator();
+            while (iterator.hasNext()) {
+                Delivery<?> delivery = iterator.next();
+                // other senders may use the same key text
+                if (delivery.sender == sender && key.equals(delivery.key)) {
+                    main.removeCallbacks(delivery);
+                    iterator.remove();
+                }
+            }
+        }
+
+        synchronized void dropAll(MessageSender<?, ?> sender) {
+            Iterator<Delivery<?>> iterator = waiting.iterator();
+            while (iterator.hasNext()) {
+                Delivery<?> delivery = iterator.next();
+                if (delivery.sender == sender) {
+                    main.removeCallbacks(delivery);
+                    iterator.remove();
+                }
+            }
+        }
+
+        synchronized void dropAll() {
+            main.removeCallbacksAndMessages(null);
+            waiting.clear();
         }
     }
 
